The popup list picks its skin once, when it is built, so if the user switches skins while the video control popup is still around, the playing row keeps the old colour and horn icon until the popup is rebuilt. An unrecognised skin index is worse: the playing row keeps whatever colour and background the recycled view last had. The adapter should let its owner change the skin at any time, redraw straight away, and give every skin value a defined look, with anything unknown drawn like the default skin.

Today `SKIN` is written once in the constructor and read in `convert` only when `item.isPlay()` is true. A switch on it picks one of three text colours for `tv_name` and one of three horn backgrounds for `iv_horn`. The popup window builds the adapter with `SpUtils.getInt(activity, "SKIN", 0)`, so the skin is a stored preference read when the adapter is created. After that there is no way to change it.

That leaves two gaps. First, a long-lived popup cannot follow a skin change. Its owner would have to throw the adapter away and build a new one just to recolour one row. Second, the switch has no `default`, and the field comment says so plainly: any value other than 0, 1 or 2 leaves the playing row with whatever colour and background the recycled view last had. Normally that is `black_255` from the non-playing branch, plus whatever horn background a previous playing row used.

I want a public setter that stores the new skin and calls `notifyDataSetChanged()`, so every visible row is bound again through `convert`. I also want a matching getter so the owner can compare before calling. The setter returns early when the value does not change, which avoids a full rebind for nothing. A full rebind is fine here. Only one row is styled by the skin, but finding which row is playing would mean scanning the data, and the popup list is short.

The missing `default` belongs to the same work. Once the skin can change at runtime, a bad value would leave the playing row half in the previous skin's colour, and the switch would look as if it failed. Putting `default:` next to `case 0:` means any unknown index gets the `music_line_color` text and `ic_voice` icon. That matches the fallback `0` the caller already passes to `SpUtils.getInt`. I considered rejecting out-of-range values in the setter instead. That would leave the constructor path unguarded, and it would push a failure onto a caller that only forwards a stored preference. Falling back in the switch covers both paths with one label.

Take a playing row. With skin 1 today, it shows `tcolorG1` and `ic_voice_g`, and it stays that way until the popup is rebuilt. With the setter, `setSkin(2)` rebinds the row, and it shows `tcolorB1` with `ic_voice_b`. With a stored skin of 5, the row today keeps its recycled colour, most likely black, and possibly an icon left from another skin. With the new lines it shows `music_line_color` and `ic_voice`. Non-playing rows behave exactly as before in every case: `black_255`, number visible, horn gone.

The constructor signature and the field name stay the same, so the existing `new VideoControlPopupAdapter(R.layout.rlist_popup_item, mList, ...)` call compiles and behaves as it does now for skins 0 to 2. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The class comment says the skin is fixed at construction, and the field comment describes stale styling for unknown values. Both become false and need rewording.

Recycling is the edge case to watch. A row that was playing under skin 0 and is bound again under skin 2 must get skin 2's colour and icon. That already holds, because the playing branch always sets both, and it now does so for every value. Calling the setter with the current value must not trigger a redraw.

A test should build the adapter with skin 0 and a playing item, call `setSkin(1)`, and check that the bound row's name colour is `tcolorG1` and that `getSkin()` returns 1. A second test should bind a playing item with skin 7 and check for `music_line_color`. A third should call `setSkin` with the current value and assert that no data-change notification fires.

@@ -2,7 +2,7 @@
  * Binds VideoListDB items into numbered popup rows, showing the video name or a fallback string
  * when the name is empty. The item flagged as playing gets a skin-specific text colour and icon in
  * place of its number. Every other row shows its number in one fixed colour. The skin index is
- * fixed at construction.
+ * given at construction and can be switched later, which redraws the rows at once.
  */
 package com.selviro.deqianarj.ui.activity.videocontrol.adapter;
 
@@ -17,8 +17,8 @@
 
 public class VideoControlPopupAdapter extends BaseQuickAdapter<VideoListDB, BaseViewHolder> {
     /**
-     * Skin index 0, 1 or 2 picks the playing colour and icon; any other value leaves whatever
-     * colour and background the recycled row last had.
+     * Skin index 0, 1 or 2 picks the playing colour and icon; any other value is drawn like
+     * skin 0, so a recycled row never keeps the colour or background it last had.
      */
     private int SKIN;
 
@@ -37,7 +37,9 @@
         }
         if (item.isPlay()) {
             switch (SKIN) {
+                // Unknown skins fall back to the default look instead of leaving stale styling.
                 case 0:
+                default:
                     helper.setTextColor(R.id.tv_name, ResourcesUtils.getColor(R.color.music_line_color));
                     helper.getView(R.id.iv_horn).setBackgroundResource(R.mipmap.ic_voice);
                     break;
@@ -64,5 +66,23 @@
 
     }
 
+    /**
+     * Switches the skin used for the playing row and rebinds the list so the new colour and icon
+     * show straight away. Values other than 0, 1 or 2 are drawn like skin 0.
+     */
+    public void setSkin(int skin) {
+        if (SKIN == skin) {
+            return;
+        }
+        SKIN = skin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the skin index currently used for the playing row.
+     */
+    public int getSkin() {
+        return SKIN;
+    }
 
 }
